The fund card unbind screen can leave the user stuck or guessing. If the screen is paused while a request is running, the answer is dropped, and on return the old password still fills the grid with no explanation. A failure answer without a usable message, or one without a result, also shows nothing useful and can leave the grid full. A password completed again during a running request sends a second one. We want one unbind request at a time, with a short wait notice for further entries, and every unsuccessful or interrupted attempt ending in a message and an empty grid.

The screen's job is small: take a password, send one unbind request, and tell the user how it ended. The present code does that for the clean cases. A result of 1 shows a success toast and goes back, another result with an errorMsg shows that text and clears the grid, and a network error does the same through showErrorToast. What is missing is any notion of an attempt that has started and not yet ended, and the weak cases follow from that.

The first weak case is the pause. onPause cancels everything under TAG, and the comment there admits that the callbacks are dropped and the grid is not cleared. So a user who enters a password, switches away before the answer arrives and comes back finds a full grid, no toast and no running request. Since the request goes out only when the grid reports finished input, the user has to work out that a digit must be deleted and typed again.

The second weak case is the answer itself. The response handler reads result with getInt and errorMsg with getString, both of which throw when the key is absent. The catch only prints the trace. An answer of {"result":0} therefore gives no toast and leaves the grid full, and an empty object ends the same way, one step earlier.

The third is overlap. Nothing in unbindFundCard knows that a request is already on its way. If the password is completed a second time during a slow request, a second post goes out. When the first one then fails, its handler clears the grid although the second is still running, and the user sees messages from two attempts mixed together. For an action that changes the account, I want one attempt and one outcome.

I use two private flags on the activity. unbinding is true from just before the request is built until an answer, an error or a pause ends it. interrupted carries the fact of a pause over to the next resume. A single flag would not do, because after the cancel the request is no longer running and a new attempt has to be allowed, while the user still has to be told about the old one.

The guard belongs in unbindFundCard rather than in the grid listener. The method is public and is the only place here that sends the request, so a check there covers every route to it. When a request is running it shows a short wait toast and returns. I considered disabling the grid instead, but I would have to check how that widget treats being disabled, whereas refusing the submission needs nothing from it.

Removing the cancel in onPause would be another way to avoid lost answers. I don't want that. The success path calls onBackPressed, and running that while the screen is in the background is asking for trouble. Keeping the cancel and recording that it cut something off leaves the existing lifecycle as it is and only adds the missing explanation.

The wording after an interruption matters. Cancelling on the client says nothing about the server, which may already have unbound the card. So the message says that the result is unconfirmed and that the password should be entered again to continue. It does not say that unbinding failed. If the card is in fact gone, the next attempt will probably come back with the server's own error text, which is then shown as usual.

I clear the grid and show the toast in onResume, not in onPause. At pause the user is leaving and would probably miss the toast, and if the screen is closing there is nobody to tell. The flag is reset as soon as it is handled, so a later ordinary resume stays quiet. On success unbinding is already false before onBackPressed runs, so the pause that follows does not count as an interruption.

For the answer I switch to optInt and to an isNull check before optString. With the default of 0, a missing or unreadable result falls into the failure branch, which matches the existing rule that only 1 is success. The isNull check is needed because a JSON null would otherwise come out as the text "null" in the toast. TextUtils.isEmpty then covers the absent, null and empty messages together, and a fixed failure text takes their place. With nothing left that throws JSONException, the try and its import go away.

Two inputs show the difference. For {"result":0}, the present code gets past getInt, throws in getString, prints a trace and stops, with the grid still full. With the new handler optInt gives 0, errorMsg is null, the toast reads 解绑失败，请重新输入密码 and the grid is emptied. For {"result":0,"errorMsg":"密码错误"}, both versions show 密码错误 and clear the grid. A result of 1 still shows 解绑成功 and goes back.

Since the handler now touches the attempt state and has a fallback of its own, I move it out of the anonymous listener and make it a private method of the activity. onResponse already does nothing except call handleUnbindResponse(response), so that call resolves to the new method unchanged. The error listener resets unbinding before it shows the error, and otherwise keeps its toast and its clearing.

Some limits remain. The flags are plain fields, so they are lost if the activity is recreated during a request. The new instance then gives no notice, though its grid probably starts out empty. If neither listener were ever called, the guard would hold until the next pause, which resets it, but Volley is expected to end each request that is not cancelled with one of the two. Nothing changes for whoever opens the screen: the account page starts it with a plain intent that carries no extras, and that still works.

Tests should pin down the ends of an attempt. A failure without errorMsg, one with a null errorMsg and an empty object should each give the fallback toast and an empty grid. A second unbindFundCard call during a request should send nothing, while a call after a failure should send again. A pause during a request followed by a resume should clear the grid and show the unconfirmed notice exactly once, and a pause with no request running should do neither.

@@ -2,12 +2,14 @@
  * Unbinds the fund card after the fund trading password is entered in a grid. When the grid
  * reports finished input, unbindFundCard posts the password's MD5 digest to the unbind endpoint.
  * Success shows a toast and leaves the screen. An error result or a network failure shows the
- * message and empties the grid for another try. The forget link opens the fund-password change
- * screen.
+ * message and empties the grid for another try. Only one unbind request runs at a time, and a
+ * request cut off by a pause is reported when the screen resumes. The forget link opens the
+ * fund-password change screen.
  */
 package com.cyvolio.xunleijr.page.me.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -26,7 +28,6 @@
 import com.cyvolio.xunleijr.widget.password.GridPasswordView;
 import com.cyvolio.xunleijr.widget.title.TitleBar;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnBindFundCardActivity extends BaseSwipeActivity {
@@ -34,6 +35,11 @@
     TitleBar titleBar;
     @Bind(R.id.gridPasswordView)
     GridPasswordView gridPasswordView;
+
+    // True while an unbind request is on its way and has not been answered or cancelled.
+    private boolean unbinding;
+    // True when a pause cancelled a running unbind request and the user has not been told yet.
+    private boolean interrupted;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +51,7 @@
         initTitleBar();
 
         // onTextChanged is left empty, so the request is sent only once the grid reports that
-        // input is finished.
+        // input is finished. Input finished while a request is running is turned away.
         gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
@@ -82,15 +88,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Requests are cancelled on pause, so leaving the screen mid-request drops their callbacks
-        // and the grid is not cleared.
+        // Requests are cancelled on pause, so leaving the screen mid-request drops their
+        // callbacks. A running unbind is remembered here and reported in onResume.
         RequestManager.getInstance().cancelRequests(TAG);
+        if (unbinding) {
+            unbinding = false;
+            interrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (interrupted) {
+            interrupted = false;
+            // The server may already have handled the cancelled request, so the message leaves
+            // the outcome open instead of calling it a failure.
+            showToast("解绑结果未确认，如需继续请重新输入密码");
+            gridPasswordView.clearPassword();
+        }
     }
 
     /**
-     * 解绑资金卡
+     * 解绑资金卡，上一次请求未结束时不重复提交
      */
     public void unbindFundCard(String psw) {
+        if (unbinding) {
+            showToast("正在解绑，请稍候");
+            return;
+        }
+        unbinding = true;
+
         PostParaMap postParaMap = PostParaMap.getInitPostParaMap();
         // Only the MD5 digest of the entered password is sent, under the key password.
         postParaMap.put("password", CryptoUtils.md5(psw));
@@ -102,37 +130,40 @@
                 handleUnbindResponse(response);
             }
 
-            private void handleUnbindResponse(JSONObject response) {
-                LogUtil.logDebugWithTag(TAG, "解绑中，返回值：" + response.toString());
-                try {
-                    // A result of 1 counts as success. Any other value is handled as a failure and
-                    // its errorMsg is shown.
-                    if (1 == response.getInt("result")) {
-                        LogUtil.logDebugWithTag(TAG, "解绑成功，返回值：" + response.toString());
-                        showToast("解绑成功");
-
-                        onBackPressed();
-                    } else {
-                        // getString throws when errorMsg is absent. The catch then only prints the
-                        // trace, and no toast is shown and the grid is not cleared.
-                        String errorMsg = response.getString("errorMsg");
-                        showToast(errorMsg);
-                        gridPasswordView.clearPassword();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors are shown and the grid is emptied for another try.
                 error.printStackTrace();
+                unbinding = false;
                 RequestManager.showErrorToast(mContext, error);
                 gridPasswordView.clearPassword();
 
             }
         });
     }
+
+    /**
+     * 处理解绑返回结果
+     */
+    private void handleUnbindResponse(JSONObject response) {
+        // The request has been answered, so a new attempt may start.
+        unbinding = false;
+        LogUtil.logDebugWithTag(TAG, "解绑中，返回值：" + response.toString());
+        // A result of 1 counts as success. Any other value, or none at all, is a failure.
+        if (1 == response.optInt("result")) {
+            LogUtil.logDebugWithTag(TAG, "解绑成功，返回值：" + response.toString());
+            showToast("解绑成功");
+
+            onBackPressed();
+            return;
+        }
+        // errorMsg may be absent, null or empty. The user still gets a message in that case.
+        String errorMsg = response.isNull("errorMsg") ? null : response.optString("errorMsg");
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "解绑失败，请重新输入密码";
+        }
+        showToast(errorMsg);
+        gridPasswordView.clearPassword();
+    }
 }
